Tapping the register button on the sign-up form does the full set of work for a submission before it looks at any input. The device id, the SDK config and the text of all four fields are fetched on the main thread, then thrown away when the user name is too short. Rejected taps are common on a form like this and should be cheap: no device id or config access, and no field read beyond the one that fails. Limits, check order, messages and the submitted values must stay the same.

The button handler is the one path in this screen that runs again and again, and it runs on the main thread. At present it starts by collecting everything a registration could need: the ANDROID_ID through the content resolver, the client id from the SDK config, the key literal, and a string copy of the user name, both passwords and the nickname. Only then does it start checking. Any of the four checks can end the tap with a toast and a return, and all the collected values are dropped.

The dearest item is probably the ANDROID_ID. Settings.Secure.getString reads from the settings provider, which lives in another process. The platform keeps values in memory after the first read, so later taps should be cheaper, but the first tap can still pay for a cross-process call while the user waits for feedback. Making that call for a form that is about to be refused buys nothing, because the id plays no part in any check.

The smaller costs follow the same pattern. Each getText().toString() normally copies the field's content, and four copies are made even if the first one already decides the outcome. On top of that, paramInvalid takes varargs, so each check wraps its single string in a fresh array and loops over it. None of this is large, and I would not claim a dramatic gain, but it is plain waste on a path that exists to answer quickly.

Take a user name of "ab" with the other fields filled in. The present lines fetch the device id and client id, copy four fields, build a one-element array, find the name not empty, then see that 2 is less than 3 and show apus_reg_name_err. With the new order the handler copies only the user name, compares 2 with the lower bound of 3, and shows the same message. The nickname, both passwords, the settings and the config are never touched.

The natural shape is to let each value appear right before the check that needs it. The user name is read and checked, then the nickname, then the password, then the confirmation, and the device id and client id come after the last check. The order of the checks is what the user sees when several fields are wrong at once, so it stays exactly as it is. Reading late is safe because the whole handler runs in one go on the main thread, so the fields should not change between one check and the next.

I considered keeping the device id in a field so that it is fetched once per screen. That would help repeated taps but would still pay for the lookup when the form is never accepted, and it adds state that must be kept right. Fetching it in onCreate would merely move the cost to the opening of the screen. Deferring it until it is needed removes the wasted work without any new state, and the accepted form does a single lookup just as it does today.

The emptiness test can go along with the array. For the three length-checked fields the lower bounds are 3, 3 and 6, so an empty string of length 0 fails the lower bound anyway. The null half of TextUtils.isEmpty does not matter either, since each value is the result of a toString call. A small helper with a lower and an upper bound can therefore do the whole job with two integer comparisons and no allocation, and the call sites then state their limits directly.

The confirmation needs slightly more care. Its check today is empty or not equal to the password. By that point the password has passed its own check and has at least 6 characters, so an empty confirmation can never equal it, and the equality test alone rejects it with the same apus_reg_pwd2_err. With "secret1" and "Secret1" both versions refuse on the case difference. With "secret1" typed twice both carry on, and only now does the new order read the device id and the client id.

Where exactly the lookups land matters a little. I want them after the last check but before showLoading, because that is their place relative to the loading indicator today. If the config access failed after the indicator was up, the screen could be left with it showing. Keeping the two lookups ahead of showLoading preserves that property, and the key literal moves with them since it too is only of use to a submission.

There is one visible consequence. If SdkManager.getConfig() were to return null because the SDK is not set up, today even a tap with an empty form would throw; afterwards such a tap shows the user name message and only an acceptable form reaches the failing access. I think that is the behaviour one would want, and it follows directly from the request. The login screen that starts this activity through an Intent, and the Robolectric test that builds it, see no difference in how it is created.

Some comments have to move with the code. The one above the user name check credits paramInvalid with rejecting empty input, which will no longer be so, and the helper's own comment describes a check that disappears. The summary at the top of the class should say that the device id and client id are looked up only after the checks. The TextUtils import served that helper, so it should go as well, after confirming that nothing else there uses it.

A test should pin the boundaries, since those are what a rewritten comparison could break: names of 2 and 65 characters refused, 3 and 64 accepted, the same for the nickname, and passwords of 5 and 33 refused with 6 and 32 accepted. Empty fields should each give their own message, and with every field empty the user name message must come first. It would also be worth checking that a refused tap makes no access to the SDK config, since that is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * A registration form for user name, nickname, password and password confirmation. The fields are
- * checked in that order, and the first failing check shows its own toast and stops. The values
- * then go to UserApi.registerViaApus along with the device ANDROID_ID and the client id and source
- * app. On success the new account is persisted and RESULT_OK is returned, which makes
+ * read and checked in that order, and the first failing check shows its own toast and stops,
+ * before the device ANDROID_ID or the client id is looked up. The values then go to
+ * UserApi.registerViaApus along with those two and the source app.
+ * On success the new account is persisted and RESULT_OK is returned, which makes
  * ApusSdkLoginActivity finish as well, and this activity finishes. On error a toast with the
  * exception text appears and the form stays open.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,40 +53,44 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.btn_apus_login) {
+            // Each field is read only when its own check is reached, so a rejected tap copies no
+            // text beyond the field that failed.
+            final String userName = etUserName.getText().toString();
+            // The user name must be 3 to 64 characters; empty input falls below the lower bound.
+            if (lengthInvalid(userName, 3, 64)) {
+                Toast.makeText(this, getString(R.string.apus_reg_name_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The nickname has the same 3 to 64 bounds as the user name but its own error message.
+            final String nick = etNick.getText().toString();
+            if (lengthInvalid(nick, 3, 64)) {
+                Toast.makeText(this, getString(R.string.apus_reg_nick_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The password must be 6 to 32 characters.
+            final String password = etPassword.getText().toString();
+            if (lengthInvalid(password, 6, 32)) {
+                Toast.makeText(this, getString(R.string.apus_reg_pwd_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The confirmation must match exactly and case-sensitively. For example "secret1"
+            // against "Secret1" fails. Its length needs no separate check because it must equal
+            // the already checked password, so an empty confirmation fails here as well.
+            final String password2 = etPassword2.getText().toString();
+            if (!password2.equals(password)) {
+                Toast.makeText(this, getString(R.string.apus_reg_pwd2_err), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Only an accepted form needs the device id and the client id, so they are looked up
+            // after the last check.
             final String deviceId = Settings.Secure.getString(getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             final String clientId = SdkManager.getConfig().getClientId();
             // Sent as is to registerViaApus, the same literal the login screen uses.
             final String keyNeed = "1";
-            final String userName = etUserName.getText().toString();
-            final String password = etPassword.getText().toString();
-            final String password2 = etPassword2.getText().toString();
-            final String nick = etNick.getText().toString();
-            // The user name must be 3 to 64 characters; empty input is rejected by paramInvalid
-            // before its length is read.
-            if (paramInvalid(userName) || userName.length() < 3 || userName.length() > 64) {
-                Toast.makeText(this, getString(R.string.apus_reg_name_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The nickname has the same 3 to 64 bounds as the user name but its own error message.
-            if (paramInvalid(nick) || nick.length() < 3 || nick.length() > 64) {
-                Toast.makeText(this, getString(R.string.apus_reg_nick_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // The password must be 6 to 32 characters.
-            if (paramInvalid(password) || password.length() < 6 || password.length() > 32) {
-                Toast.makeText(this, getString(R.string.apus_reg_pwd_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The confirmation must match exactly and case-sensitively. For example "secret1"
-            // against "Secret1" fails. Its length needs no separate check because it must equal
-            // the already checked password.
-            if (paramInvalid(password2) || !password2.equals(password)) {
-                Toast.makeText(this, getString(R.string.apus_reg_pwd2_err), Toast.LENGTH_SHORT).show();
-                return;
-            }
             final ApusSdkRegActivity activity = this;
             showLoading(getString(R.string.apus_loading));
 
@@ -123,16 +127,11 @@
     }
 
     /**
-     * Same check as the login screen: true if any argument is null or empty, false for none.
+     * True if the text is shorter than min or longer than max; both bounds are allowed lengths.
+     * Empty text is invalid for any min above zero. The check allocates nothing.
      */
-    private boolean paramInvalid(final String... strs) {
-        boolean invalid = false;
-        for (final String str : strs) {
-            if (TextUtils.isEmpty(str)) {
-                invalid = true;
-                break;
-            }
-        }
-        return invalid;
+    private boolean lengthInvalid(final String text, final int min, final int max) {
+        final int length = text.length();
+        return length < min || length > max;
     }
 }
